Pressing back on the selection detail screen always opens the "内容未保存，是否退出?" dialog, even when nobody has touched a note or an image, so the warning means little. The screen should leave straight away, without writing the file, when nothing differs from what was loaded, and should ask only when there are real unsaved edits.

Saving must also cover everything the screen tracks. Today a note or image recorded on an item that has sub-items is dropped on save, although the same edit on a sub-item is kept. Keep the dialog text and the toolbar save as they are.

The back handler, onBackPressedSupport, sets the dialog text and goes on to show the dialog without first asking whether anything has changed. Someone who opens a kind only to read it is told that content is unsaved. If they confirm, saveTableContent runs and the file is rewritten for nothing. A warning that appears every time soon gets confirmed without being read, so it stops protecting the edits it is meant to protect.

The information needed for a better answer already exists in the activity. Each SelectItem starts with the notes and imageItems that were loaded, and addAuditInfo builds an AuditInfo from those same values. Edits in the list collect in the AuditInfo objects, and saveTableContent is where they are copied back onto the items. Until a save happens, the items are therefore the loaded state and the AuditInfos are the edited state, so comparing the two tells me whether anything is unsaved.

I considered taking a separate snapshot of all notes and images at the end of onCreate. It would work, but it would be a third copy of the same data to keep in step. A dirty flag set by the adapter is the other obvious route, but it would need changes in the adapter and the audit helper, and it would stay set when someone types a word and deletes it again. Comparing items with AuditInfos needs neither, so I prefer it.

The comparison raises a question about coverage. The registration loop in onCreate adds one AuditInfo for a parent item and one for each of its sub-items. The save loop treats the two differently: when hasSubItem is true it compares only the sub-items, so the parent's own AuditInfo is never copied back. If the back check looked at the parent but the save skipped it, the user would be warned about an edit and would then lose it by confirming.

Take a parent with the note "ok" and two sub-items with the notes "a" and "b". Registration creates three AuditInfos. Suppose the parent's entry is changed to "ok, recheck". Under the present lines, the save visits the two sub-items, neither has the parent's key, and the parent keeps "ok", which is what then goes into the Problem. With the new lines the parent is visited as well, finds its AuditInfo by key and takes "ok, recheck".

For this reason I want a single definition of which entries the screen edits. withSubItems returns each item followed by its sub-items, in the same order the registration loop uses now. Registration, save and the back check all go through it, so they cannot drift apart again. The key gets the same treatment: addAuditInfo and the lookup both call auditKey, which wraps the existing addWithTrim call on itemId and subItemId.

The save loop also compares every AuditInfo with every item. itemsWithAudit replaces that with a map from auditId to AuditInfo and one pass over the items. Duplicate keys need a moment's thought. In the present loop a later AuditInfo with the same key overwrites what an earlier one wrote, so the last one wins. associateBy also keeps the last value for a key, so the outcome for such items is the same. An item whose key has no AuditInfo is left alone, as it is now.

The copying itself stays as it is: the images are cleared and replaced rather than merged, a null advise becomes an empty note, and the log text is unchanged. The log call now also runs for parents, since they are matched too. One consequence is that a parent whose note is null is handed an empty string on save, which is what already happens to items without sub-items.

The same null handling has to appear in the comparison. If an item is loaded with a null note and the editor leaves an empty string in advise, a plain inequality would report an edit that nobody made. hasUnsavedEdits therefore applies orEmpty to both sides. With null on the item and "" in the AuditInfo the check finds no difference, whereas "ok" against "ok, recheck" counts as an edit.

For images I compare the two collections as lists, so adding, removing or reordering an image counts as a change. Element equality is whatever the image class defines, probably its path together with some metadata, and that is worth confirming. If it turned out to be plain identity and replaceImageItems made new objects, the check would report changes for entries with images and the dialog would appear as often as today. The remaining risk is an image object altered in place and shared by both lists, which this comparison would miss.

Another point to check is when the editor writes typed text into advise. If that happens on every text change, the back check sees the latest note. If it happens only when the field loses focus, the last words typed might not count yet. The toolbar save reads the same AuditInfos and so already depends on that timing, but leaving without a question makes it matter more. I also rely on the adapter not writing notes or images onto the items directly, and I want a comment at onDataRefreshed to say so.

With those pieces in place, onBackPressedSupport becomes simple. If hasUnsavedEdits is false, it calls finish and returns, with no dialog and no call to saveTableContent. Otherwise it continues into the existing dialog, whose text stays "内容未保存，是否退出?" and whose confirm button still saves and closes. The toolbar button keeps calling saveTableContent unconditionally, because an explicit request to save should not be second-guessed.

Compatibility looks straightforward. SelectItemMainAdapter opens this screen through an Intent, and a form test obtains the activity object from a helper. The new functions are all private, and no public member changes its name or type. Stored Problems keep their shape. Only their content can differ, when a parent carries an edit or a null note. The class comment describes back as always asking first, so it has to change with the behaviour.

Tests should pin down both halves. With nothing touched, back should finish the activity, show no dialog and leave the file as it was. After changing a sub-item's note, back should show the dialog and stay on the screen until it is confirmed, and confirming should store the new note. The same should hold for the parent's AuditInfo in the "ok, recheck" example. I would add a note that is changed and then restored, which should leave without asking, and an item loaded with a null note, which should not count as edited.

@@ -4,9 +4,11 @@
  * name and kind position from the intent, loads the SelectModel through SelectFileHelper, and
  * turns each Problem into a SelectItem. It registers one AuditInfo per item and per sub-item in an
  * AuditImageHelper that the adapter shares, so edits made in the list collect in its
- * auditInfoList. saveTableContent copies each AuditInfo back onto the item whose key matches,
- * turns the items back into Problems, stores them under the kind's id and closes the screen.
- * Pressing back asks first, then saves the same way.
+ * auditInfoList. saveTableContent copies each AuditInfo back onto the item or sub-item whose key
+ * matches, turns the items back into Problems, stores them under the kind's id and closes the
+ * screen. Until then the items keep the values that were loaded, so comparing them with the
+ * AuditInfos shows whether anything is unsaved. Pressing back closes the screen at once when
+ * nothing is unsaved; otherwise it asks first, then saves the same way.
  */
 package com.selravia.business_manager.ui.table_xuanxiang
 
@@ -109,15 +111,9 @@
             })
 
         // A parent item and each of its sub-items get separate AuditInfo entries. An item with two
-        // sub-items adds three entries.
-        datas.forEach {
+        // sub-items adds three entries. Saving and the back check walk the same entries.
+        withSubItems(datas).forEach {
             addAuditInfo(it)
-
-            if (it.hasSubItem) {
-                it.subItems.forEach {
-                    addAuditInfo(it)
-                }
-            }
         }
 
         mAdapter = SelectItemDetailAdapter(
@@ -125,6 +121,8 @@
             mViewContainer,
             mGridLayoutImageHelper
         )
+        // The items keep their loaded notes and images while the list is edited; edits go to the
+        // AuditInfos only. hasUnsavedEdits relies on this.
         mAdapter.onDataRefreshed(datas, false)
 
         list.layoutManager = LinearLayoutManager(this)
@@ -133,10 +131,10 @@
     }
 
     private fun addAuditInfo(it: SelectItem) {
-        // The key joins itemId and subItemId with addWithTrim; saveTableContent matches on the
-        // same key. maxCount takes the item's position value.
+        // itemsWithAudit finds the entry again by the same key. maxCount takes the item's position
+        // value.
         val auditInfo = AuditInfo(
-            addWithTrim(it.itemId, it.subItemId),
+            auditKey(it),
             false,
             it.notes,
             arrayListOf(),
@@ -148,46 +146,19 @@
     }
 
     private fun saveTableContent() {
-        // Every AuditInfo is checked against every item. For an item with sub-items, only the
-        // sub-items are compared. That parent's own AuditInfo is therefore never copied back.
-        mAuditLayoutDataManager.auditInfoList.forEach { info ->
-            fun handleAuditeFinish(
-                it: SelectItem,
-                auditInfo: AuditInfo
-            ) {
-                if (addWithTrim(
-                        it.itemId,
-                        it.subItemId
-                    ) == auditInfo.auditId
-                ) {
-                    LogUtils.logError(
-                        getTag(),
-                        "find audit info~~ ${it.title} " + " auditInfo-->$auditInfo \n"
-                    )
-                    // The item's images are replaced, not merged, so images removed in the editor
-                    // are dropped.
-                    it.imageItems.clear()
-                    it.imageItems.addAll(auditInfo.imageItems)
-                    // A null opinion is stored as an empty note.
-                    it.notes = auditInfo.advise ?: ""
-                }
-            }
-
-            mAdapter.items.forEach {
-                if (it.hasSubItem) {
-                    it.subItems.forEach {
-                        handleAuditeFinish(
-                            it,
-                            auditInfo = info
-                        )
-                    }
-                } else {
-                    handleAuditeFinish(
-                        it,
-                        auditInfo = info
-                    )
-                }
-            }
+        // Every item and every sub-item takes over the images and the note of its own AuditInfo.
+        // A parent is handled like any other item, so its edits are kept too.
+        itemsWithAudit().forEach { (item, auditInfo) ->
+            LogUtils.logError(
+                getTag(),
+                "find audit info~~ ${item.title} " + " auditInfo-->$auditInfo \n"
+            )
+            // The item's images are replaced, not merged, so images removed in the editor
+            // are dropped.
+            item.imageItems.clear()
+            item.imageItems.addAll(auditInfo.imageItems)
+            // A null opinion is stored as an empty note.
+            item.notes = auditInfo.advise ?: ""
         }
 
         // The adapter's items are turned back into Problems one to one, in list order.
@@ -202,6 +173,39 @@
         finish()
     }
 
+    // The key joins itemId and subItemId, which tells a parent's entry from those of its sub-items.
+    private fun auditKey(item: SelectItem) = addWithTrim(item.itemId, item.subItemId)
+
+    // Lists everything that can be edited here: each item, followed by its sub-items if it has any.
+    private fun withSubItems(items: Iterable<SelectItem>): List<SelectItem> {
+        val all = arrayListOf<SelectItem>()
+        items.forEach {
+            all.add(it)
+            if (it.hasSubItem) {
+                all.addAll(it.subItems)
+            }
+        }
+        return all
+    }
+
+    // Pairs each item and sub-item with the AuditInfo that holds its edits. If several AuditInfos
+    // share a key, the last one counts. An item without an AuditInfo is left out.
+    private fun itemsWithAudit(): List<Pair<SelectItem, AuditInfo>> {
+        val auditInfos = mAuditLayoutDataManager.auditInfoList.associateBy { it.auditId }
+        return withSubItems(mAdapter.items).mapNotNull { item ->
+            auditInfos[auditKey(item)]?.let { auditInfo -> item to auditInfo }
+        }
+    }
+
+    // True when a note or an image list differs from what was loaded. A missing note equals an
+    // empty one, because saving stores both as an empty note.
+    private fun hasUnsavedEdits(): Boolean {
+        return itemsWithAudit().any { (item, auditInfo) ->
+            item.notes.orEmpty() != auditInfo.advise.orEmpty() ||
+                    item.imageItems.toList() != auditInfo.imageItems.toList()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the pooled TextViews before the base class tears down the activity.
         mViewContainer.clear()
@@ -209,6 +213,12 @@
     }
 
     override fun onBackPressedSupport() {
+        // Nothing would be lost, so leave without asking and without rewriting the file.
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+
         dialog.setContentText("内容未保存，是否退出?")
         // Confirming dismisses the dialog and saves. Saving also finishes the activity, so
         // confirming always writes the file before leaving. No other button is set up here.
